The selection outline and the touch bars in the stitch view always use the same fixed teal, so an app with another theme cannot match them. Let the host choose one colour for both at any time, keeping today's teal when nothing is chosen.

The select paint and the touch-bar paint are each given Color.rgb(18, 153, 182) while being built, as two separate literals. Both getters are static and take no arguments, so the only way to recolour today is to fetch each shared Paint and call setColor on it. That has to be done twice, and it is lost once the cached Paint is replaced by a new one. Receptacle and Vessel draw with these paints, and TemplateHelper calls clearCache, so such a replacement can really happen.

I keep the colour in one static value that both getters read when they build their Paint, with a setter beside it. A colour parameter on the getters would push the choice into every drawing call and let the outline and the bars drift apart. Reapplying the colour on each fetch, as getBorderPaint does with its width, would also work, but it would overwrite a colour that some holder has set on the Paint directly. Recolouring only when the setter is called leaves everything as it is for anyone who never uses it.

The setter has to handle paints that already exist as well as those built later, so it stores the value and also updates whichever of the two is cached. With no call, both paints are still created as 0xFF1299B6. If the select paint is cached and the host passes Color.RED, the present code has no route for that and the outline stays teal; with the change that same instance turns red, and a touch-bar paint built afterwards starts red.

The value is a full ARGB colour, so 0x00FF0000 would make the strokes invisible; that is ordinary setColor behaviour and I leave it alone. Nothing triggers a redraw, so the host probably has to invalidate its view. Tests should pin the default, recolouring before and after first use, and the colour surviving clearCache. The comments that call the colour fixed need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Lazily builds and caches one shared static Paint for each drawing role in the stitch view: white
- * stroke borders, rgb(18, 153, 182) selection and touch-bar strokes, red text, plain and
+ * stroke borders, selection and touch-bar strokes in one highlight colour, red text, plain and
  * semi-transparent paints, and four gradient fills for divider lines. Each getter creates its
  * Paint on first use and returns the same instance after that, so every caller draws with one
  * shared object and can change it. clearCache drops all the references, so the next call to a
@@ -86,15 +86,33 @@
         }
     }
 
-    /**
-     * Colour and width are fixed at creation; unlike getBorderPaint, later calls change nothing on
-     * the returned Paint.
+    private static int mHighlightColor = Color.rgb(18, 153, 182);
+
+    /**
+     * Sets the ARGB colour of both the selection and the touch-bar strokes. Paints already cached
+     * are recoloured as well, and clearCache keeps the choice. Views are not redrawn by this call.
+     */
+    public static void setHighlightColor(int color) {
+        synchronized (DrawingUtil.class) {
+            mHighlightColor = color;
+            if (mSelectPaint != null) {
+                mSelectPaint.setColor(color);
+            }
+            if (mTouchBarPaint != null) {
+                mTouchBarPaint.setColor(color);
+            }
+        }
+    }
+
+    /**
+     * Width is fixed at creation and only setHighlightColor changes the colour; unlike
+     * getBorderPaint, later calls change nothing on the returned Paint.
      */
     public static Paint getSelectPaint() {
         if (mSelectPaint == null) {
             mSelectPaint = new Paint();
             mSelectPaint.setAntiAlias(true);
-            mSelectPaint.setColor(Color.rgb(18, 153, 182));
+            mSelectPaint.setColor(mHighlightColor);
             mSelectPaint.setStrokeWidth(SELECT_PAINT_WIDTH);
             mSelectPaint.setStyle(Paint.Style.STROKE);
         }
@@ -150,7 +168,7 @@
                     // about 7.5 dp.
                     mTouchBarPaint.setStrokeWidth(TOUCH_BAR_PAINT_WIDTH);
                     mTouchBarPaint.setStrokeCap(Paint.Cap.ROUND);
-                    mTouchBarPaint.setColor(Color.rgb(18, 153, 182));
+                    mTouchBarPaint.setColor(mHighlightColor);
                 }
             }
         }
